The setup code of the large-amount wholesale order dialog says the same thing several times. Each of the four copy buttons spells out its own copy-then-toast handler, so a change to what happens after copying has to be made four times and can easily miss a button. The window size is also set by fetching the attributes, changing two fields and assigning them back. We want the shared copy behaviour stated once and the sizing stated directly. Copied values, toast, dialog size and position, and the way callers create the dialog must stay as they are.

The four click listeners on `tvCopyOrderNo`, `tvCopyBankName`, `tvCopyBankAccount` and `tvCopyBankNo` have the same shape: they call `SystemUtil.copyContent` with one string and then show `R.string.succeed_copy` as a toast. Only the button and the string differ. The comment saying that each copy button shows the same success toast sits inside the first listener, although it describes all four. Nothing in the code enforces that statement, so a different toast in one listener would go unnoticed.

The natural split is between what varies and what is shared. The shared part is attaching a click listener, running the copy and showing the toast afterwards. I put that in a private function, `setCopyAction`, which takes the button and a `copy` lambda. The initialiser then has one call per button, and the pairing of button and value can be read at a glance. That matters most for `tvCopyBankNo`, which copies `accountName` despite its name, so the comment pointing this out stays directly above its call.

The more obvious signature would take the string itself and call `SystemUtil.copyContent` inside the function. I decide against it for two reasons. First, the present listeners read `configInfo.bankName` and the other fields at the moment of the click, while a string argument would be read once when the dialog is built. Second, I would have to declare a type for that string, and whether the `ConfigInfo` fields are nullable still has to be checked. A lambda keeps each expression exactly as it is today and avoids both questions.

There is also a trap with `context`. In the initialiser that name means the constructor parameter, but in a member function of a `Dialog` it means the dialog's own context, which is normally a themed wrapper around the one passed in. Copying would probably work with either, but a refactor should not swap them silently. Because the `copy` lambdas are written in the initialiser, they keep capturing the constructor parameter.

The window block has a smaller form of the same awkwardness. It takes `it.attributes` into a local, sets `width` and `height` on it, and assigns the object back, with the gravity call in between. `Window.setLayout` exists for exactly this: it sets both dimensions and notifies the window of the change. Gravity is still set first through `setGravity`, and the size follows. I keep `window?.let` instead of moving to `apply`, because inside `apply` the bare `context` could resolve to the window's context.

Take an order number of "SO1001". Today a click on `tvCopyOrderNo` passes "SO1001" to `SystemUtil.copyContent` and then shows the toast. Afterwards the click runs the `copy` lambda, which passes the same "SO1001" with the same context, and the toast follows. If `accountName` is "Example Trading", a click on `tvCopyBankNo` copies "Example Trading" both before and after. For the window, if `dp_280` resolves to 560 pixels on some device, the attributes end up with width 560 and height `WRAP_CONTENT` in both versions.

The order within a click deserves care. If copying throws, today's listeners never reach the toast, and the same holds when `copy()` runs before `showToast()` in the shared function. The acknowledge button dismisses the dialog and copies nothing, so it does not belong with the other four and keeps its own listener. The constructor is untouched, so the order list, the order detail screen and the wholesale order form keep creating the dialog as they do now. The only new import is `android.view.View`, for the type of the `button` parameter.

A test should click each of the four buttons with four distinct values and check the clipboard after each click, since a swapped pair is the likeliest mistake here. It should expect `accountName` from `tvCopyBankNo` in particular. It should also check that the success toast appears for every button, and that the window attributes hold the `dp_280` width, `WRAP_CONTENT` height and centre gravity.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.seldavex.onion.R
@@ -34,39 +35,34 @@
         setContentView(mBinding.root)
 
         window?.let {
-            val attributes: WindowManager.LayoutParams = it.attributes
             it.setGravity(Gravity.CENTER)
-            attributes.width = context.resources.getDimensionPixelSize(R.dimen.dp_280)
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-            it.attributes = attributes
+            it.setLayout(
+                    context.resources.getDimensionPixelSize(R.dimen.dp_280),
+                    WindowManager.LayoutParams.WRAP_CONTENT)
             it.setWindowAnimations(R.style.dialog_animation_bottom)
             // The transparent window background leaves only the layout's own drawing visible
             // inside the fixed width.
             it.setBackgroundDrawableResource(android.R.color.transparent)
         }
 
-        mBinding.tvCopyOrderNo.setOnClickListener {
-            // Each copy button copies one string and shows the same success toast.
-            SystemUtil.copyContent(context, sodNo)
-            R.string.succeed_copy.showToast()
-        }
-        mBinding.tvCopyBankName.setOnClickListener {
-            SystemUtil.copyContent(context, configInfo.bankName)
-            R.string.succeed_copy.showToast()
-        }
-        mBinding.tvCopyBankAccount.setOnClickListener {
-            SystemUtil.copyContent(context, configInfo.bankAccount)
-            R.string.succeed_copy.showToast()
-        }
+        setCopyAction(mBinding.tvCopyOrderNo) { SystemUtil.copyContent(context, sodNo) }
+        setCopyAction(mBinding.tvCopyBankName) { SystemUtil.copyContent(context, configInfo.bankName) }
+        setCopyAction(mBinding.tvCopyBankAccount) { SystemUtil.copyContent(context, configInfo.bankAccount) }
         // This button copies accountName.
-        mBinding.tvCopyBankNo.setOnClickListener {
-            SystemUtil.copyContent(context, configInfo.accountName)
-            R.string.succeed_copy.showToast()
-        }
+        setCopyAction(mBinding.tvCopyBankNo) { SystemUtil.copyContent(context, configInfo.accountName) }
         mBinding.tvISee.setOnClickListener {
             // Dismiss runs first, so confirm() runs with the dialog already closed.
             dismiss()
             confirm()
         }
     }
+
+    // Each copy button copies one string and shows the same success toast. The copying itself is
+    // passed in, so the string is read at the click and the caller's context is used.
+    private fun setCopyAction(button: View, copy: () -> Unit) {
+        button.setOnClickListener {
+            copy()
+            R.string.succeed_copy.showToast()
+        }
+    }
 }
